The advertising interval is stored in steps of 0.625 ms, but the field gives no help with that. Someone who types 20.1 sees 20.1 until leaving the field or pressing Enter, while a different value is already stored. Reaching a neighbouring step means working it out by hand.

While a valid value is in the field, show the stored count and its milliseconds beside it. Let Up and Down move by one step, and Page Up and Page Down by sixteen steps (10 ms), never leaving the range of 20 to 10240 ms. What typing stores, and the error messages, must stay as they are.

The field takes milliseconds, but the status keeps a count of 0.625 ms units. The conversion turns the typed text into microseconds, truncates to a long and rounds up to whole units. The class comment says that the field is rewritten from the stored units on focus loss or Enter. Between the keystroke and that moment, the shown number and the stored number can differ, and nothing on screen says so.

Take 20.1 as the input. Multiplied by 1000 it becomes 20100 microseconds, which rounds up to 33 units, and 33 units are 20.625 ms. Under the present lines the status already holds 33 while the user still reads 20.1. With the new lines the text beside the field reads 33 × 0.625 = 20.625 ms as soon as the 1 is typed, so the snap on leaving the field is no surprise.

The second half of the problem is reaching a neighbouring value. The key listener reacts only to the two Enter keys, so moving from 100 ms to the next step means knowing that the answer is 100.625 and typing it. The grid is a property of this field, so the field is the right place to offer movement along it.

One way out would be to swap the Text for an SWT Spinner. I decide against it, because a Spinner holds scaled integers and would change how free text, an empty field and the verify filter behave. Keeping the Text and handling four extra keys leaves typing alone. Snapping on every keystroke is worse still, since the field would rewrite itself while a number is half typed.

For the step itself, the simplest idea is to add one to the stored count. That goes wrong when the text sits between two steps. With 20.1 in the field the stored count is 33, so Up would land on 34 units, or 21.25 ms, and skip 20.625, which is the first step above what the user sees. I therefore start from the text: Up rounds down before adding, and Down rounds up before subtracting.

With that rule, 20.1 and Up gives 20100 / 625 = 32, plus 1, so 33 units and 20.625 ms. Down from the same text gives 33 minus 1, so 32 units and 20.0 ms. When the text already lies on a step, both roundings agree and the movement is exactly one unit: 100 ms is 160 units, so Up gives 161, or 100.625 ms.

Sixteen units make 10 ms, which is a round amount for Page Up and Page Down. From 100 ms, Page Up gives 176 units, or 110.0 ms. A step of ten units would be 6.25 ms, which is harder to follow in a field labelled in milliseconds.

The limits need care. The validity check accepts 32 to 16384 units, and the milliseconds in the error message, 20 and 10240, are the same span. If the text is below or above it, any of the four keys goes to the nearest limit, so 5 becomes 20.0 and 20000 becomes 10240.0. Inside the span the result is clamped, so Down at 20 ms stays there. I compare microseconds with the limits before converting to units, so a very long number never reaches the rounding arithmetic in the step.

An empty field or a lone dot has no number to step from. Double.parseDouble throws NumberFormatException for both, and the step then just shows the stored value again, as Enter does. For a cleared field that is 20.0, because clearing stores 32 units. Starting from an invented number would be harder to explain.

To apply a step I write the count to the status and call setupComponents, the same call that Enter makes. That rewrites the text from the stored units and refreshes the error state. The rewrite should fire the modify listener, and the class comment says each change is announced to the parent, so I add no separate notification. I put the caret at the end afterwards, because setting the text moves it to the start.

The keys count only without modifiers, so combinations such as Shift with an arrow keep whatever the platform does with them. When a step key is handled I clear doit on the event, otherwise the native control may also move the caret. Enter keeps its own branch and its present effect.

The readout belongs in updateError, since that is where the input has just been judged. At the point where the status flag is set, msg is null exactly when the field is neither empty nor invalid, so that condition decides whether the text is shown or blank. The over-31 condition comes later and concerns the combined data, so it should not hide a correct interval. The unit text comes from the existing message constant that the ms label uses, and the rest is digits and signs, so no new translation is needed.

The text to microseconds conversion stands in two places today, and the step and the readout would add two more. I move it into one small helper and let all four use it, keeping the multiplication and the truncation as they are, so typed values store the same counts as before. The bounds 32 and 16384 get names for the same reason. The comment that says the millisecond bounds only fill the message text would become false, so it has to change. BleCustomProfileComposite constructs this composite, and the constructor keeps its signature.

A test should pin down the steps from 20.1 in both directions, the plain step from 100, Page Up from 100, both limits, an out-of-range start on each side, and the empty field. It should also check that the readout shows 33 units for 20.1 and goes blank for 5. The width I give the label should hold the longest cases, such as 16383 × 0.625 = 10239.375 ms, but that still has to be checked with the fonts in use.

@@ -4,7 +4,9 @@
  * and announced to the parent composite. On focus loss or Enter the field is rewritten from the
  * stored units, so the shown value snaps to the stored step. An empty or out-of-range value sets
  * the status error flag. Without such an error, the icon tooltip shows the status's over-31
- * message instead. The check state decides whether the field is editable.
+ * message instead. The check state decides whether the field is editable. While the value is valid,
+ * a label beside the field shows the stored count and the milliseconds it stands for. Up and Down
+ * move the value by one unit, Page Up and Page Down by sixteen, within the accepted range.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.advertise;
 
@@ -40,13 +42,24 @@
 	private Text                      txtAdvertisingInterval;
 	private AdvertisingIntervalStatus status;
 	private Label                     lblError;
+	private Label                     lblStoredValue;
 	private Image                     errorIcon;
 	/**
-	 * These bounds only fill the message text. The check itself uses 32 to 16384 units, which is
-	 * the same span, since 32 × 0.625 = 20 and 16384 × 0.625 = 10240.
+	 * The accepted range in milliseconds, used for the message text and for stepping. The input
+	 * check uses MIN_UNITS to MAX_UNITS, which is the same span, since 32 × 0.625 = 20 and
+	 * 16384 × 0.625 = 10240.
 	 */
 	private final static int          RANGE_MIN         = 20;
 	private final static int          RANGE_MAX         = 10240;
+
+	/** The accepted range in stored units of 0.625 ms. */
+	private final static long         MIN_UNITS         = 32L;
+	private final static long         MAX_UNITS         = 16384L;
+
+	/** Units moved by Up and Down. */
+	private final static long         SMALL_STEP        = 1L;
+	/** Units moved by Page Up and Page Down; 16 × 0.625 = 10 ms. */
+	private final static long         LARGE_STEP        = 16L;
 
 	private BleCustomProfileComposite customProfileComposite;
 
@@ -83,6 +96,8 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					setupComponents();
+				} else {
+					stepByKey(e);
 				}
 			}
 		});
@@ -91,6 +106,10 @@
 		Label lblMs = new Label(grpAdvertisingIntervaldec, SWT.NONE);
 		lblMs.setBounds(176, 26, 55, 15);
 		lblMs.setText(com.velrator.smc.tools.swcomponent.qe.cpc.composite.Messages.scfgComponentTextMs);
+
+		// Filled by updateStoredValue; blank while the input is in error.
+		lblStoredValue = new Label(grpAdvertisingIntervaldec, SWT.NONE);
+		lblStoredValue.setBounds(236, 26, 180, 15);
 
 		lblError = new Label(grpAdvertisingIntervaldec, SWT.NONE);
 		lblError.setBounds(144, 2, 19, 15);
@@ -219,7 +238,7 @@
 			{
 				// Milliseconds are scaled to microseconds and truncated to long, then rounded up
 				// to whole units. For example, "20.1" gives 20100 µs and then 33 units.
-				status.setAdvertiseIntervalValue( calculateValueFromMicroSecond( ( long ) ( Double.parseDouble( txt ) * 1000 ) ) );
+				status.setAdvertiseIntervalValue( calculateValueFromMicroSecond( parseMicroSecond( txt ) ) );
 			}
 			catch ( NumberFormatException ex )
 			{
@@ -229,8 +248,90 @@
 		else
 		{
 			// Cleared input stores 32 units, which is 20 ms, the lowest value in range.
-			status.setAdvertiseIntervalValue( 32L );
-		}
+			status.setAdvertiseIntervalValue( MIN_UNITS );
+		}
+	}
+
+	/**
+	 * Moves the value when one of the step keys is pressed without a modifier. Other keys are left
+	 * to the text field.
+	 */
+	private void stepByKey( KeyEvent e )
+	{
+		if ( ( e.stateMask & SWT.MODIFIER_MASK ) != 0 )
+		{
+			return;
+		}
+
+		switch ( e.keyCode )
+		{
+		case SWT.ARROW_UP:
+			stepInterval( SMALL_STEP );
+			break;
+		case SWT.ARROW_DOWN:
+			stepInterval( -SMALL_STEP );
+			break;
+		case SWT.PAGE_UP:
+			stepInterval( LARGE_STEP );
+			break;
+		case SWT.PAGE_DOWN:
+			stepInterval( -LARGE_STEP );
+			break;
+		default:
+			return;
+		}
+
+		// The key is used up here, so the native control must not move the caret as well.
+		e.doit = false;
+	}
+
+	/**
+	 * Moves the shown value by a number of stored units and keeps it within the accepted range.
+	 * 
+	 * @param step	units to move, negative to go down
+	 */
+	private void stepInterval( long step )
+	{
+		long units;
+		try
+		{
+			long microSec = parseMicroSecond( txtAdvertisingInterval.getText().trim() );
+
+			if ( microSec < RANGE_MIN * 1000L )
+			{
+				units = MIN_UNITS;
+			}
+			else if ( microSec > RANGE_MAX * 1000L )
+			{
+				units = MAX_UNITS;
+			}
+			else if ( step > 0 )
+			{
+				// Text between two units counts from the lower one going up and from the upper one
+				// going down. For example, 20.1 ms goes up to 20.625 ms and down to 20 ms.
+				units = microSec / 625 + step;
+			}
+			else
+			{
+				units = calculateValueFromMicroSecond( microSec ) + step;
+			}
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Empty text or a lone dot gives nothing to step from, so the stored value is shown.
+			setupComponents();
+			return;
+		}
+
+		status.setAdvertiseIntervalValue( Math.max( MIN_UNITS, Math.min( MAX_UNITS, units ) ) );
+		setupComponents();
+		txtAdvertisingInterval.setSelection( txtAdvertisingInterval.getCharCount() );
+	}
+
+	/** Scales millisecond text to microseconds, dropping any finer fraction. */
+	private long parseMicroSecond( String txt )
+	{
+		return ( long ) ( Double.parseDouble( txt ) * 1000 );
 	}
 
 	private long calculateValueFromMicroSecond( long microSec )
@@ -255,6 +356,7 @@
         }
         // The status flag is set first, because the hasError check below reads it.
         status.updateError( msg != null );
+        updateStoredValue( msg == null );
 
         // エラーが無かった場合、同じペア内の他の項目で発生したエラーをツールチップに表示する
         if ( status.hasError() == false )
@@ -284,7 +386,7 @@
         {
             // Text such as "." reaches here through the verify filter, and its
             // NumberFormatException counts as invalid.
-            v = calculateValueFromMicroSecond( ( long ) ( Double.parseDouble( txt ) * 1000 ) );
+            v = calculateValueFromMicroSecond( parseMicroSecond( txt ) );
         }
         catch ( NumberFormatException ex )
         {
@@ -292,7 +394,26 @@
         }
         // The accepted span equals 20 ms to 10240 ms. For example, 10240.1 ms rounds up to 16385
         // units and is rejected.
-        return ( v < 32L || v > 16384L ); // range in 0.625 ms units
+        return ( v < MIN_UNITS || v > MAX_UNITS ); // range in 0.625 ms units
+    }
+
+    /**
+     * Shows what the typed value is stored as. For example, 20.1 gives "33 × 0.625 = 20.625 ms".
+     * 
+     * @param valid	false blanks the label, as the text then has no usable value
+     */
+    private void updateStoredValue( boolean valid )
+    {
+        String txt = "";
+
+        if ( valid )
+        {
+            long units = calculateValueFromMicroSecond( parseMicroSecond( txtAdvertisingInterval.getText().trim() ) );
+            txt = units + " \u00d7 0.625 = " + Double.toString( units * 0.625 ) + " "
+                    + com.velrator.smc.tools.swcomponent.qe.cpc.composite.Messages.scfgComponentTextMs;
+        }
+
+        lblStoredValue.setText( txt );
     }
 
 	@Override
